The Graphs menu only ever offers the built-in examples of the game being played. A (1,1) game cannot load the Laman or CCCG examples, a (2,3) game cannot load the tree or the K_5, and a components game with parameters that have no examples of their own, such as (2,2), gets an empty menu. All of these ship with the program and fit any game on ordinary graphs. The menu should also reach the other games' examples, grouped by game, for the variants that play on ordinary graphs. Hyper games keep an empty menu.

Today the panel knows five families of built-in graphs, for the (1,1), (2,3), (3,3), (3,6) and (6,6) games, each kept as a pair of parallel static arrays of resource file names and menu descriptions. initDefaultGraphs walks a chain of if/else tests on k and a and copies exactly one pair into internalGraphFiles and internalGraphs, or sets both to null when the variant is not basic, components or colors, or when no pair matches. setInternalGraphs then clears the Graphs menu and adds one action per entry of internalGraphs, and the action loads the file by index through loadInternalGraph.

The effect is that every example that does not belong to the current (k, a) is unreachable from the menu. Nothing in the game logic requires that. A tree or a Laman graph is an ordinary graph, and playing the (1,1) game on a Laman graph, or the (2,3) game on a forest, is a perfectly meaningful thing to try. The only way to do it today is to redraw the graph by hand in the editor tab. For parameters with no family at all the Graphs menu comes up empty, even though five families of usable examples are sitting in the resources.

The restriction to the basic, components and colors variants is deliberate and I keep it. The comment in initDefaultGraphs says hyper and other variants get no built-in graphs, and the hyper variant uses a HyperGraphEditor and converts to a hypergraph on "Set graph", so feeding it ordinary example graphs would not match what it expects. Whatever I offer from other games must be offered under exactly the same variant condition.

I also want to end the if/else chain. To build a menu over all families I need to iterate over them, which the chain cannot do. So I introduce one static table: graphSetParameters holds the (k, a) pairs, and graphSetFiles and graphSetNames hold, at the same positions, the existing per-game arrays. The old arrays stay where they are and are only referenced, so the files, descriptions and their order are untouched. The table has to be declared after those arrays, because a static initializer may not read a static field declared further down.

initDefaultGraphs becomes a lookup in that table through a small findGraphSet that returns the position of a pair or -1. The chain tested (2,3) first and (3,6) last, while the table lists (1,1) first; because the pairs are all distinct the order of testing cannot change the result, so every (k, a) still gets the same arrays or null as before. The variant test moves into a private usesPlainGraphs so that initDefaultGraphs and the menu builder share one definition of which variants play on ordinary graphs. The fields stay protected and keep their meaning, since subclasses probably read or set them.

setInternalGraphs keeps its first job unchanged: clear the menu, then add the current game's items at the top, in the same order and with the same descriptions. After that, if the variant plays on ordinary graphs, it adds a "Graphs from other games" submenu holding one submenu per family, labelled with its parameters, skipping the family whose parameters equal the current k and a since those are already at the top. A separator goes between the two parts only when the top part has items, so a game with no family of its own does not start its menu with a dangling separator.

The item-building loop now exists twice, once for the top level and once per family, so I move it into addGraphItems, which takes a target menu and a pair of arrays. The actions then cannot capture an index into internalGraphFiles, because the family arrays are different arrays. Each action therefore captures the file name itself, and loading goes through a new loadGraphResource that does what the body of loadInternalGraph did: prefix "graphs/", resolve it with getClass().getResourceAsStream, print "null IS" if nothing is found, and hand the stream to GraphFileReader.ParseGraphXML. loadInternalGraph keeps its signature and null check and delegates to it, so setDefaultGraph behaves exactly as before. Resolution still goes through getClass(), and I leave that alone on purpose.

Capturing the file name has one small side effect worth noting. Before, an item read internalGraphFiles at click time by index, so if the arrays were ever swapped without rebuilding the menu, a label could load another game's file. Now an item always loads the file that matched its label when the menu was built. When the menu is rebuilt after a parameter change, which is the case the comment in setInternalGraphs anticipates, both versions agree.

Take a components game with k = 2 and a = 3. Today the Graphs menu shows Triangle, Example graph, Example Laman graph, CCCG example Laman graph and Flexible CCCG example graph. Afterwards it shows the same five items, then a separator, then "Graphs from other games" with submenus "(1, 1) graphs", "(3, 3) graphs", "(3, 6) graphs" and "(6, 6) graphs", and no "(2, 3) graphs". Choosing Tree under "(1, 1) graphs" loads tree.xml and passes it to setGraph, which delivers it to whichever tab is selected, just as the top-level items do.

Take a components game with k = 2 and a = 2. Today no test in the if/else chain matches, internalGraphs is null, the Graphs menu is empty and setDefaultGraph does nothing. Afterwards internalGraphs is still null and setDefaultGraph still does nothing, because the examples of other games are only offered, never loaded by default; I note that in the comment of setDefaultGraph. The menu now holds no separator and a single "Graphs from other games" submenu with all five families. For a hyper game with k = 2 and a = 3 the menu is empty before and after, since usesPlainGraphs is false and setInternalGraphs returns before building the submenu.

Other code is affected only through these protected members. GradedGamePanel calls initMenu from its own init, so it will gain the submenu when its variant is a plain one, which is the intended outcome. KCircuitGamePanel has its own initDefaultGraphs, initGraphMenu and private loadInternalGraph, and probably its own setInternalGraphs working on its own menu; that still has to be checked, but nothing I change alters a signature it could be relying on. The play panel writes gamePanel.a directly; a later call to setInternalGraphs then skips the family of the new parameters, so the skip follows the live values of k and a rather than whatever was chosen at init. The class comment and the initGraphMenu comment get a sentence describing the broader menu.

A test should build the panel inside a root pane and inspect the Graphs menu. For components with (2,3) it should find five top-level items, a separator, and a submenu with four children whose labels omit "(2, 3) graphs". For components with (2,2) it should find exactly one component, the submenu, with five children. For hyper it should find an empty menu. Choosing an item from another family's submenu while the play tab is selected should hand the play panel a non-null graph, which also confirms that the resource path resolves for those files.

@@ -25,6 +25,8 @@
  * and adds them to internal tabs, which appear at the top. It does
  * not create a frame. It has methods to pass on a graph from one tab to
  * another but does not have other GUI (e.g. buttons such as loadGraph).
+ * Its Graphs menu offers the built-in graphs of the current game and, for variants
+ * that play on ordinary graphs, those of the other games as well.
  */
 public class KGamePanel extends JTabbedPane {
 
@@ -133,6 +135,28 @@
 	private static String[] internalGraphs66 = {
 		"Example 6-tree (corresponds to body-and-bar example 1",
 		"Example 6-tree (corresponds to body-and-bar example 2"
+	};
+
+	/**
+	 * 	Parameters (k, a) of the games that have built-in graphs, in the order
+	 * 	in which their graphs are offered in the menu
+	 */
+	private static int[][] graphSetParameters = {
+		{1, 1}, {2, 3}, {3, 3}, {3, 6}, {6, 6}
+	};
+
+	/**
+	 * 	Internal graph files, one list for each entry of graphSetParameters
+	 */
+	private static String[][] graphSetFiles = {
+		internalGraphFiles11, internalGraphFiles23, internalGraphFiles33, internalGraphFiles36, internalGraphFiles66
+	};
+
+	/**
+	 * 	Internal graph descriptions, one list for each entry of graphSetParameters
+	 */
+	private static String[][] graphSetNames = {
+		internalGraphs11, internalGraphs23, internalGraphs33, internalGraphs36, internalGraphs66
 	};
 	
 	/**
@@ -221,7 +245,8 @@
 	}
 	
 	/**
-	 * add the graph menu with additional graphs based on (k, a)
+	 * add the graph menu with additional graphs based on (k, a), and the graphs
+	 * of the other games for variants that play on ordinary graphs
 	 */
 	private void initGraphMenu(){
 		graphMenu = new JMenu("Graphs");
@@ -233,54 +258,81 @@
 	protected void initDefaultGraphs(){
 		// In this class only the basic, components and colors variants get built-in graphs; hyper
 		// and other variants get none.
-		if (!variant.equals("basic") && !variant.equals("components") && !variant.equals("colors")){
-			internalGraphFiles = null;
-			internalGraphs = null;
+		internalGraphFiles = null;
+		internalGraphs = null;
+		if (!usesPlainGraphs())
+			return;
+		int set = findGraphSet(k, a);
+		if (set >= 0){
+			internalGraphFiles = graphSetFiles[set];
+			internalGraphs = graphSetNames[set];
 		}
-		else if (k == 2 && a == 3){
-			internalGraphFiles = internalGraphFiles23;
-			internalGraphs = internalGraphs23;
-		}
-		else if (k == 1 && a == 1){
-			internalGraphFiles = internalGraphFiles11;
-			internalGraphs = internalGraphs11;
-		}
-		else if (k == 3 && a == 3){
-			internalGraphFiles = internalGraphFiles33;
-			internalGraphs = internalGraphs33;
-		}
-		else if (k == 6 && a == 6){
-			internalGraphFiles = internalGraphFiles66;
-			internalGraphs = internalGraphs66;
-		}
-		else if (k == 3 && a == 6){
-			internalGraphFiles = internalGraphFiles36;
-			internalGraphs = internalGraphs36;
-		}
-		else{
-			internalGraphFiles = null;
-			internalGraphs = null;
-		}
-	}
-	
-	/**
-	 * 	create menu items for default graphs
+	}
+	
+	/**
+	 * @return true if the variant plays on ordinary graphs, so that the built-in graphs fit it
+	 */
+	private boolean usesPlainGraphs(){
+		return variant.equals("basic") || variant.equals("components") || variant.equals("colors");
+	}
+	
+	/**
+	 * @return the index in graphSetParameters of the (k, a) game, or -1 if it has no built-in graphs
+	 */
+	private static int findGraphSet(int k, int a){
+		for (int set = 0 ; set < graphSetParameters.length ; ++set)
+			if (graphSetParameters[set][0] == k && graphSetParameters[set][1] == a)
+				return set;
+		return -1;
+	}
+	
+	/**
+	 * 	create menu items for default graphs, followed by a submenu with the built-in
+	 * 	graphs of the other games
 	 */
 	protected void setInternalGraphs(){
 		// Clearing first lets a call after a parameter change replace the items instead of
 		// appending to them.
 		graphMenu.removeAll();
-		if (internalGraphs != null)		
-			for (int i = 0 ; i< internalGraphs.length ; ++i){
-				// A final copy of the index is needed for use inside the anonymous action.
-				final int graphIndex = i;
-				Action currentAction = new AbstractAction(internalGraphs[i]) {
-						public void actionPerformed(ActionEvent e){ 
-							setGraph(loadInternalGraph(graphIndex));
-						}
-				};
-				graphMenu.add(currentAction);
-			}
+		if (internalGraphs != null)
+			addGraphItems(graphMenu, internalGraphFiles, internalGraphs);
+		// Graphs built for other games can still be played here, except by variants such as hyper
+		// that do not play on ordinary graphs.
+		if (!usesPlainGraphs())
+			return;
+		JMenu otherMenu = new JMenu("Graphs from other games");
+		for (int set = 0 ; set < graphSetParameters.length ; ++set){
+			int setK = graphSetParameters[set][0];
+			int setA = graphSetParameters[set][1];
+			// The current game's graphs are already at the top of the menu.
+			if (setK == k && setA == a)
+				continue;
+			JMenu setMenu = new JMenu("(" + setK + ", " + setA + ") graphs");
+			addGraphItems(setMenu, graphSetFiles[set], graphSetNames[set]);
+			otherMenu.add(setMenu);
+		}
+		if (graphMenu.getMenuComponentCount() > 0)
+			graphMenu.addSeparator();
+		graphMenu.add(otherMenu);
+	}
+	
+	/**
+	 * create one menu item for each graph of a list, loading the graph when chosen
+	 * @param menu the menu receiving the items
+	 * @param files the resource files of the graphs
+	 * @param names the descriptions shown on the items
+	 */
+	private void addGraphItems(JMenu menu, String[] files, String[] names){
+		for (int i = 0 ; i< names.length ; ++i){
+			// A final copy of the file name is needed for use inside the anonymous action.
+			final String graphFile = files[i];
+			Action currentAction = new AbstractAction(names[i]) {
+					public void actionPerformed(ActionEvent e){ 
+						setGraph(loadGraphResource(graphFile));
+					}
+			};
+			menu.add(currentAction);
+		}
 	}
 	
 	/**
@@ -290,16 +342,23 @@
 	private Graph loadInternalGraph(int index){
 		// Both arrays must be null together or set together with equal length, because only the
 		// names array is checked.
-		if (internalGraphs != null){
-			// The relative name resolves against this class's package, under its graphs folder.
-			String path = "graphs/" + internalGraphFiles[index];
-			InputStream graphIS = getClass().getResourceAsStream(path);
-			if (graphIS == null)
-				System.err.println("null IS");
-			return GraphFileReader.ParseGraphXML(graphIS);
-		}
+		if (internalGraphs != null)
+			return loadGraphResource(internalGraphFiles[index]);
 		return null;
 	}
+	
+	/**
+	 * @param file a graph file under the graphs folder
+	 * @return the graph read from the file
+	 */
+	private Graph loadGraphResource(String file){
+		// The relative name resolves against this class's package, under its graphs folder.
+		String path = "graphs/" + file;
+		InputStream graphIS = getClass().getResourceAsStream(path);
+		if (graphIS == null)
+			System.err.println("null IS");
+		return GraphFileReader.ParseGraphXML(graphIS);
+	}
 
 	
 	
@@ -307,7 +366,8 @@
 	 * set the default graph
 	 */
 	public void setDefaultGraph(){
-		// Loads the first listed graph. Nothing happens when there is no list.
+		// Loads the first listed graph. Nothing happens when there is no list; the graphs of
+		// other games are only offered in the menu and never loaded as the default.
 		if (internalGraphs != null)
 			setGraph(loadInternalGraph(0));
 	}
